When the recommendation list contains a null entry, its row in the adapter is left untouched. A recycled row therefore still shows the cover, title and aspect of whichever item used it before. Null entries should show an empty cell of the normal size instead of stale content.

In getView, the holder is either freshly built or taken from the recycled convertView's tag. The image, title and subtitle are filled only inside the recommend != null branch, and there is no other branch. A new row for a null entry simply stays empty. A recycled row keeps whatever setImage and the two setText calls put there on its last bind. So a null entry at some position shows another recommendation's data, and it is probably clickable as if it were that item. Which stale content appears depends on scrolling order, which makes the bug intermittent.

I want the null case to blank the cell. Dropping the row or collapsing it would break the grid layout that adjustItemSize maintains. The simplest fix that needs nothing new from MyImageView is visibility. In an else branch, the image, title and subtitle are set to View.INVISIBLE. INVISIBLE rather than GONE keeps their space, so the cell still lines up with its neighbours. I would rather not pass null to setImage, because I do not know how MyImageView handles that. Hiding the views makes the old bitmap and text unreachable regardless.

Views are reused in both directions, so the non-null branch has to set all three back to View.VISIBLE. Otherwise a row that once showed a null entry stays blank when it is later bound to a real item. adjustItemSize still runs on every bind, after either branch, so sizing is unaffected. The class header comment says rows are "filled when the item is not null". It should also say what happens otherwise. A test should bind a real item, then a null, then a real item again to the same convertView, and check the visibility and text after each bind.

Take an example. Position 0 holds item A and position 5 is null, and the row used for position 0 is recycled for position 5. Today that cell shows A's cover and title. With the change, the same cell has all three views INVISIBLE at the computed w by h size. When that row is later reused for position 0, A's data is set and all three views are VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation items as rows of cover, title and aspect text, sizing each cover from the
  * screen width so three fit across in a portrait shape. Rows are inflated or reused through a tag
- * holder, filled when the item is not null, and resized by adjustItemSize on every bind.
+ * holder, filled when the item is not null (a null item leaves the cell blank, hiding whatever a
+ * reused row showed before), and resized by adjustItemSize on every bind.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -71,6 +72,15 @@
             holder.image.setImage(recommend.getCover());
             holder.title.setText(recommend.getTitle());
             holder.subtitle.setText(recommend.getAspect());
+            holder.image.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still holds the previous item's cover and text, so hide them while
+            // keeping the cell's space.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.subtitle.setVisibility(View.INVISIBLE);
         }
         // Resized on each bind so reused rows match newly inflated ones.
         adjustItemSize(holder.image);
